A row in the playlist looks the same before and after its video has been opened. Someone who returns from a video has nothing in the list that shows where they were, which is awkward in a long playlist. Entries that have been opened from the list should look visibly dimmed, both thumbnail and title, while all others keep their present look. The mark should stay correct while scrolling and appear without the row flashing or reloading. It only needs to last as long as the current list; remembering it across a rebuilt list is not required.

Today a tap on a row builds an `ACTION_VIEW` intent from the entry's `videoId` and `playlistId` and passes it to `mainActivity.startActivity`. Nothing is recorded at that point. The bind code sets the title from `items[position]` and has no notion of whether the entry has been opened, so a row that has been used cannot be told apart from one that has not. The gap is missing state in the adapter, and the adapter is the right owner because it handles the tap and also draws the row.

I need a key for that state. The header comment says the list is fixed at construction, and `items` is a private read-only `List`, so a position identifies the same entry for the adapter's whole life. A `MutableSet<Int>` of opened positions is therefore enough. The alternative is to key by `videoId`, which would also mark a second entry for the same video. Finding those rows would mean reading `resourceId` on every entry during a tap, whereas the listener now reads it only for the tapped one. I prefer not to make one tap depend on the data of unrelated entries, and the request is about entries, so two entries with the same video are marked independently.

The next choice is where to apply the dimming. Setting `alpha` on `holder.itemView` would be a single assignment, but RecyclerView's default item animator also works with the alpha of the item view and can set it back to fully opaque. I set the alpha on `tvTitle` and `ivImg` instead, which the animator does not touch. These are the title and the thumbnail, exactly the two things that should look dimmed. I take 0.5 for opened entries, which should be clearly different and still readable, and 1 for the rest.

Holders are recycled, so the bind has to write the alpha in both cases and not only when the entry is opened. Suppose position 4 has been opened and its holder is later reused for position 13, which has not. If the code only ever lowered the alpha, position 13 would inherit 0.5 and look opened. With an unconditional assignment it gets 1. For the same reason the opened state cannot live in the holder or the view; it has to be looked up by position on every full bind.

The row should also change right after the tap, since the list may still be in place when the user comes back and nothing else would trigger a new bind. A plain `notifyItemChanged(position)` would do that, but it asks for a full bind, which goes through the image code again, and the default change animation cross-fades two holders. That is the flash the request rules out. Passing a payload lets the default animator keep the same holder, and lets me override the `onBindViewHolder` variant that receives payloads and refresh only the opened state.

That override has to be strict about when it takes the short path. An empty payload list means a full bind is required, so it goes to `super`, which calls the two-argument method. The same happens if the list holds anything other than my own marker object, so an unrelated change notification can never be reduced to an alpha update. If the tapped row is no longer attached when the update is processed, RecyclerView may drop the payload and do a full bind later. That is still correct, because the full bind applies the opened state too.

Take a playlist of 20 entries and a tap on position 4. Under the present lines the intent starts, and the title and thumbnail of position 4 keep whatever alpha they had, just like the 19 others. Under the new lines the intent starts in the same way, `openedPositions` then contains 4, and the partial bind sets both views of that row to 0.5. A second tap on the same row starts the intent again, but `add` returns false, so no further notification is sent.

I record the entry after `startActivity` returns. If no app can handle the intent, that call throws as it does today, and the entry is not marked as opened. The listener runs on the main thread in response to a click and not during layout, so notifying from there is safe.

`HomeFragment` constructs the adapter with the same four arguments as before, and since the constructor does not change, that call needs no attention. A new adapter starts with an empty set, so marks disappear when the fragment builds another one, which the request accepts. A test should pin down that a fresh adapter binds every row at alpha 1, that a tap dims only the tapped position, that a holder reused from an opened entry returns to alpha 1, and that a bind with an empty or foreign payload still sets the title.

@@ -3,7 +3,8 @@
  * rounded thumbnail. Tapping a row opens that video within the playlist. onCreateViewHolder
  * inflates a row binding that the holder keeps, and onBindViewHolder fills it for one position.
  * Images load through Glide with mContext, and intents launch through mainActivity. The list is
- * fixed at construction, so getItemCount is simply its size.
+ * fixed at construction, so getItemCount is simply its size. Entries that have been opened from
+ * this adapter are drawn dimmed, and that mark lasts as long as the adapter does.
  */
 package com.rensaro.ui
 
@@ -30,6 +31,19 @@
 ) :
         RecyclerView.Adapter<PlaylistAdapter.PlaylistDataHolder>() {
 
+    private companion object {
+        // Opacity of the title and thumbnail, depending on whether the entry has been opened.
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+
+        // Change payload meaning that only the opened state of a row has to be refreshed.
+        val OPENED_PAYLOAD = Any()
+    }
+
+    // Positions of the entries opened so far. The list never changes, so a position always stands
+    // for the same entry.
+    private val openedPositions = mutableSetOf<Int>()
+
     inner class PlaylistDataHolder(val binding: ItemViewPlaylistBinding) : RecyclerView.ViewHolder(binding.root)
 
 
@@ -45,6 +59,7 @@
 
         val item = items[position]
         holder.binding.tvTitle.text = item.snippet.title
+        bindOpenedState(holder, position)
 
         // Caches both the downloaded source and the transformed result on disk, so rebinding a row
         // does not refetch the image.
@@ -77,9 +92,39 @@
 
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + items[position].snippet.resourceId.videoId + "&list=" + playlistId))
             mainActivity.startActivity(intent)
+            // Reached only if the intent could be started.
+            markOpened(position)
 
         }
 
+    }
+
+    // Refreshes only the opened state when nothing else has changed, so the row keeps its image.
+    // Every other case, including an empty payload list, needs the full bind.
+    override fun onBindViewHolder(holder: PlaylistDataHolder, position: Int, payloads: MutableList<Any>) {
+
+        if(payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }) {
+            bindOpenedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets the alpha, because a recycled row may still be dimmed from its previous entry.
+    // It goes on the child views, since item animations change the alpha of the row itself.
+    private fun bindOpenedState(holder: PlaylistDataHolder, position: Int) {
+
+        val alpha = if(position in openedPositions) OPENED_ALPHA else UNOPENED_ALPHA
+        holder.binding.tvTitle.alpha = alpha
+        holder.binding.ivImg.alpha = alpha
+    }
+
+    // Remembers the entry as opened and redraws its row the first time this happens.
+    private fun markOpened(position: Int) {
+
+        if(openedPositions.add(position)) {
+            notifyItemChanged(position, OPENED_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
